Within each menu location, entries always appear in the order they are written in the platform XML. The only way to rearrange the bottom bar or the "more" dialog is to move menu elements around, which also shifts the document-wide sort index of other menus. Let a menu element carry an optional whole-number `order` attribute that sets its place within its own location. Lower numbers come first, ties keep document order, and menus without the attribute follow the ordered ones in document order. A non-numeric `order` should make parsing fail. Sort indexes and configurations without the attribute must behave as today.

Each menu element becomes a `MenuItem2` and is appended to one of three lists as it is met: `bottomMenus`, `moreMenuItems`, or `mainMenus` for everything else. Nothing rearranges the lists before `parse` returns `mpc`, so the position of an item in its list is simply where its element stands in the XML relative to others of the same location. The configuration has no way to say anything different about placement.

That would be a small inconvenience if moving elements were harmless, but it is not. `sortIndex` comes from `i++` and, as its comment says, is a position among all menu elements and not within the item's own location list. Suppose the document holds a bottom menu, a main menu and another bottom menu, with indexes 0, 1 and 2. Bringing the last one to the front to swap the bottom bar turns the main menu's index from 1 into 2 unless the first bottom element is moved behind it; in that case only the bottom indexes shift instead. Either way, arranging one list disturbs numbers that belong to the whole document.

So I want placement to be a separate piece of information. An optional `order` attribute on the menu element expresses it, and `sortIndex` keeps its present meaning and values. I considered letting the attribute overwrite `sortIndex`, since the name invites it, but that field is documented as a document position, and whoever reads it, probably the icon handling, would suddenly receive duplicates or gaps. A separate nullable `order` field on the item avoids that.

The field is an `Integer` because absence has to be distinguishable from any number a configuration might use. Defaulting to 0 would put unordered menus ahead of those with order 1 and behind those with order -1, which is hard to explain. With null I can state a plain rule: ordered menus come first, ascending, and the rest follow. Negative numbers need no special treatment; they just sort before 0.

Take three bottom menus A, B and C, in that document order, where A has no attribute, B has `order="2"` and C has `order="1"`. Under the present lines the attribute is never read and `getBottomMenus` gives A, B, C. Under the new lines it gives C, B, A. The indexes remain 0 for A, 1 for B and 2 for C if these are the only menus, because the items are numbered while they are being created and arranged only afterwards.

Now the same three without any `order`. The comparator returns 0 for every pair, and `Collections.sort` is guaranteed to be stable, so the result is A, B, C exactly as today. Stability also settles ties: two menus that both say `order="5"` stay in document order. That guarantee is why I do not need `sortIndex` as a secondary key in the comparison, and why existing configurations come through unchanged.

The comparator has to be consistent across the mix of null and non-null values. Two nulls compare equal, a null on the left gives 1, a null on the right gives -1, and two numbers go through `Integer.compareTo`. I use `compareTo` and not subtraction, since a large positive and a large negative order could overflow an int difference and reverse the result. I write it as an anonymous class because the surrounding code uses explicit type arguments and no lambdas, so I assume no newer language level.

Sorting belongs in `MenuGroup`, as a private method that `parse` calls once after the last item is placed. Inserting each item at its sorted position during the loop would also work, but it would spread the rule over three branches. Sorting inside the getters would be worse: they return the live lists, and rearranging on read would be a surprise. Sorting each list on its own means orders are compared only among menus of one location, so a bottom menu and a main menu may both use 1 without affecting each other.

Reading the attribute needs a little care. `text` handles child elements and already trims what it returns, but attributes are read through `attributeValue`, which does not. A small helper trims the value, treats a missing or blank one as no order, and hands anything else to `Integer.valueOf`. So `order=" 10 "` means 10 and `order=""` means none. A value like `order="first"` raises `NumberFormatException`, which leaves `parse` under its existing `throws Exception`. Quietly ignoring it would leave a misplaced menu and no clue why.

That strictness is the one new way for a document to be refused. A configuration that already carries a meaningless `order` on a menu is accepted now and would either be rearranged or rejected later. I think that is unlikely, but deployed configurations still have to be checked for it before this ships.

Callers need no changes. `SystemConfigDataHandler` builds a `MenuItem2` of its own with index -1, so the eight-argument constructor has to stay; it delegates to the longer one with a null order. `MainActivity` walks the bottom list and `MoreMenuPopup` walks the more list, so both pick up the arrangement by iterating as they do now. Lookup by identity hash is safe too, since sorting moves the same instances around and creates no new ones. Whether any other code sorts again by `sortIndex` still has to be checked.

A test should parse short XML strings and look at menu codes in each list. I would pin down the C, B, A example together with its untouched indexes, a document with no `order` at all, equal orders, a negative order ahead of 0, and a blank attribute behaving as absent. One case should mix locations with the same order number to prove the lists are independent, including an unrecognised location that ends up in the main list. A last case should expect `NumberFormatException` for a non-numeric order.

@@ -9,6 +9,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -39,9 +41,22 @@
 		 * not its position within its own location list.
 		 */
 		private int sortIndex;
-
+		/**
+		 * Value of the optional order attribute, or null when the menu has none. It only places
+		 * the item within its own location list and has no effect on sortIndex.
+		 */
+		private Integer order;
+
+		/**
+		 * Creates an item without an explicit order.
+		 */
 		public MenuItem2(String menuCode, String menuName, int sortIndex, String location, String url,
 				String displayIcon, String selectedIcon, String target) {
+			this(menuCode, menuName, sortIndex, location, url, displayIcon, selectedIcon, target, null);
+		}
+
+		public MenuItem2(String menuCode, String menuName, int sortIndex, String location, String url,
+				String displayIcon, String selectedIcon, String target, Integer order) {
 			this.menuCode = menuCode;
 			this.menuName = menuName;
 			this.sortIndex = sortIndex;
@@ -50,6 +65,7 @@
 			this.displayIcon = displayIcon;
 			this.selectedIcon = selectedIcon;
 			this.target = target;
+			this.order = order;
 		}
 
 		public String getMenuCode() { return menuCode; }
@@ -119,6 +135,29 @@
 		public List<MenuItem2> getMoreMenuItems() { return moreMenuItems; }
 
 		/**
+		 * Puts items with an order first, lowest number first, and items without one after them.
+		 * Two items without an order, or with the same order, compare as equal.
+		 */
+		private static final Comparator<MenuItem2> BY_ORDER = new Comparator<MenuItem2>() {
+			@Override
+			public int compare(MenuItem2 a, MenuItem2 b) {
+				if (a.order == null) return b.order == null ? 0 : 1;
+				if (b.order == null) return -1;
+				return a.order.compareTo(b.order);
+			}
+		};
+
+		/**
+		 * Arranges each location list on its own. Collections.sort is stable, so items that
+		 * compare as equal stay in document order, and a list without any order is unchanged.
+		 */
+		private void sortByOrder() {
+			Collections.sort(mainMenus, BY_ORDER);
+			Collections.sort(bottomMenus, BY_ORDER);
+			Collections.sort(moreMenuItems, BY_ORDER);
+		}
+
+		/**
 		 * MenuItem2 does not override hashCode, so this matches the identity hash that
 		 * MainActivity sets as each bottom button's id. It searches the main, bottom and more
 		 * lists in that order and returns the first match's URL. It returns null when no item in
@@ -148,6 +187,18 @@
 	private static String text(Element parent, String path) {
 		Element e = parent == null ? null : (Element) parent.selectSingleNode(path);
 		return e == null ? null : e.getTextTrim();
+	}
+
+	/**
+	 * Returns the order attribute of a menu element, or null when it is missing or blank. Any
+	 * other text goes to Integer.valueOf, so a non-numeric value throws NumberFormatException
+	 * out of parse. For example, order=" 10 " gives 10.
+	 */
+	private static Integer menuOrder(Element menu) {
+		String order = menu.attributeValue("order");
+		if (order == null) return null;
+		order = order.trim();
+		return order.isEmpty() ? null : Integer.valueOf(order);
 	}
 
 	public static PlatformConfig2 parse(String xml) throws Exception {
@@ -187,11 +238,13 @@
 			// sortIndex 1 and the main items get 0 and 2.
 			MenuItem2 item = new MenuItem2(m.attributeValue("code"), m.attributeValue("name"), i++, location,
 					m.attributeValue("url"), m.attributeValue("display-icon"), m.attributeValue("selected-icon"),
-					m.attributeValue("target"));
+					m.attributeValue("target"), menuOrder(m));
 			if ("bottom".equals(location)) mpc.menuGroup.bottomMenus.add(item);
 			else if ("more_dialog".equals(location)) mpc.menuGroup.moreMenuItems.add(item);
 			else mpc.menuGroup.mainMenus.add(item);
 		}
+		// Every sortIndex is already assigned here, so sorting changes list positions only.
+		mpc.menuGroup.sortByOrder();
 		return mpc;
 	}
 }
